When the quiz screen is recreated, for example when the device is rotated, everything starts over. The loading dialog comes back, the questions are fetched from the server again, and every pick the user has made is reset to unanswered. A user who answers half the quiz and turns the phone loses that work. Submitting afterwards grades those questions as wrong. If the network has dropped in the meantime, the quiz does not come back at all.

After recreation, the same questions should reappear without a new fetch, with each row showing the option the user had chosen.

Today onCreate always shows the loading ProgressDialog and starts a Thread on the activity's own run method. That method calls webservice.getquestiondetails and stores the reply in row before it messages handler. On message 0, handler filters row and calls fillque. fillque creates valuemap and valuemapans from scratch, putting "0" for every question index. Nothing in the activity survives recreation. A rotation therefore throws away both the downloaded reply and the picks held in valuemap. If isNetworkConnected is false at that moment, run sends message 1 and the list stays empty.

The state worth keeping is small. row is the raw reply, and every question row, valuemapans and eid can be derived from it again by fillque. valuemap holds the picks, as strings from "0" to "3" keyed by the question index. Both fit in the instance-state Bundle: row as a string, and a copy of valuemap as a Serializable HashMap. So I override onSaveInstanceState to put them under two constant keys. I keep the keys as fields next to the others so save and restore cannot drift apart. Keys are only written when row or valuemap is non-null. If the activity is recreated before the fetch finished, nothing is saved, and the new instance fetches normally as it does today.

In onCreate I check whether the saved Bundle carries the reply. If it does, row is taken from it, and the dialog and the fetch thread are skipped entirely. I do not want to route the restore through handler. Its handleMessage starts with pd.dismiss(), and pd would be null on this path. It also makes little sense to post a message to ourselves for work that can run directly. Instead, the filtering loop that lives in handler's case 0 moves into a small method, showquestions. handler's case 0 and the restore path both call it. The filtering stays identical: characters whose value is at or above 65000 are dropped, and fillque only runs when something is left. On the restore path, showquestions runs at the end of onCreate, after the submit listener is attached and after l3 has been set to GONE. The restore code then sets l3 back to VISIBLE, as handler would. I wrap the call in the same try/catch style handler uses, so a bad saved reply cannot crash the activity.

The picks are the subtle part. Reapplying them in onCreate right after fillque looks natural, but it would probably not hold. The framework restores the view hierarchy's own saved state later, in onRestoreInstanceState, and it keys that state by view id. Every inflated question_row uses the same R.id.radioq1, R.id.radioq2 and R.id.radioq3 ids for its buttons. When the hierarchy is saved, the later rows overwrite the earlier rows' entries. On restore, every row then gets the checked state of the last row. The RadioGroup listeners fire during that and write the wrong values into valuemap. So the reapplication belongs in an override of onRestoreInstanceState, after the call to super. There it has the last word over whatever the framework did.

That override walks every key of valuemapans, which covers every row fillque built. For each key it finds the RadioGroup by the integer index under questionrow, since fillque gives each group the loop index as its id. It then looks up the saved pick. "1", "2" and "3" call group.check with the matching button id. Anything else, including a missing entry, calls clearCheck and means "0". Afterwards valuemap.put stores the value explicitly. check fires the existing listener, which would set the same value anyway. But RadioGroup.check returns early without notifying when that id is already checked, so relying on the listener alone could leave a value the framework restore wrote. clearCheck reports a checkedId of -1, which none of the listener's branches match, so only the explicit put of "0" repairs a row the framework wrongly checked. I iterate valuemapans rather than valuemap so the listener's writes to valuemap cannot disturb the iteration.

When the saved picks are missing or not a HashMap, I treat them as empty rather than returning early. Every row is then reset to "0", which at least undoes the framework's cross-row mixing. Returning early is still right when valuemap or valuemapans is null. That happens when the saved reply had no questions or failed to parse, so fillque ended before creating the maps and there are no rows to fix. A null group is skipped, which happens when a parse error stopped fillque after a row's keys were put but before that row was added.

Take a two-question quiz where the user picked option 2 on question 0 and nothing on question 1, so valuemap is {"0":"2","1":"0"}. Today a rotation refetches the reply, fillque resets both entries to "0", and the screen shows no selection. If the correct answers are {"0":"2","1":"3"}, submitting now sends answergivenbyuser of "0,0" in whatever order the HashMap iterates, where the user expected question 0 to count. After the change, the reply comes from the Bundle and the rows are rebuilt. The framework's view restore probably unchecks radioq2 in both rows, because row 1's unchecked state overwrote row 0's. onRestoreInstanceState then checks radioq2 in group 0 and clears group 1, leaving valuemap at {"0":"2","1":"0"}. The grading string becomes "1,0" in the map's iteration order, as it would have been before rotating.

A second case: the user picked option 3 on both questions, and the device is offline at rotation. Today run sees isNetworkConnected false and sends message 1. The dialog closes, the submit bar appears over an empty list, and a submit posts message 1 to handler2 because the maps are null. With the change, the quiz and both picks come back without touching the network. Submitting still goes through the existing isNetworkConnected check and shows the network toast until the connection returns, which is the correct behaviour.

eid needs no special care. fillque assigns it from every row, so rebuilding from the same reply leaves it at the last question's "education id" exactly as before. answerofuser, row2 and pd2 belong to the submit flow and are not saved. A submit that is in flight during rotation behaves as it does now. I am keeping that out of scope because it involves the server reply and the pass or fail dialogs rather than the quiz contents.

I considered saving the checked RadioButton ids instead of valuemap. But valuemap is already the single source the submit thread scores from, and its "1" to "3" strings are what the listener writes. Saving it keeps one meaning for a pick. The alternative of turning off view state saving for the dynamic rows depends on platform API levels I would rather not assume. Retaining the whole activity state through a non-configuration object would also keep stale views alive.

The reply string goes into the Bundle as-is, unfiltered, so the restore path filters it through the same showquestions as a fresh reply. A very large quiz could make the Bundle heavy. Question lists of a few dozen entries are probably far below any transaction limit, so I accept that.

Comments need mending in three spots. The row field's note gains the fact that it is saved and read back. The fillque note about earlier picks being lost now says they are reapplied after recreation. The filtering comments move with the loop into showquestions. handler's own comment stays accurate: any message still closes the dialog and reveals the bar, and only message 0 builds the questions.

A test should pin down a few things. Recreating the activity after setting picks, the way the education test checks radio buttons by group index, must leave the same buttons checked. A row left unanswered must come back unchecked, with "0" in valuemap even if the framework checked something there. A recreation before loading completes must still fetch and show the dialog. Rows and radio groups must still be reachable under questionrow by index, because tests find them that way.

@@ -53,10 +53,16 @@
 public class questions extends ApplicationSessionActivity implements Runnable {
 	/**
 	 * row holds the raw question reply and row2 the grading reply; each is written on a worker
-	 * thread before that thread sends its message. answerofuser is the comma list of 1s and 0s
-	 * sent for grading.
+	 * thread before that thread sends its message, and row is also kept in the saved instance
+	 * state and read back when the activity is recreated. answerofuser is the comma list of 1s
+	 * and 0s sent for grading.
 	 */
 	String row,row2,urlstring,answerofuser;
+	/**
+	 * Keys under which onSaveInstanceState keeps the question reply and the user's picks.
+	 */
+	static final String STATE_ROW = "questions_row";
+	static final String STATE_PICKS = "questions_picks";
 	Boolean netflag = true;
 	public ProgressDialog pd,pd2;
 	/**
@@ -101,12 +107,22 @@
 	    LinearLayout.LayoutParams con1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 	    myscrollview.setLayoutParams(con1);
 	    
-	    // This cancelable dialog is dismissed by handler whichever message run sends.
-	    pd=ProgressDialog.show(this, "", language.progress_loading[language.language], true,true);
-		// The thread runs this activity's run method, keeping the network fetch off the main
-		// thread.
-		Thread checklo = new Thread(this);
-		checklo.start();
+	    // A recreated activity gets its questions back from the saved reply instead of fetching
+	    // them again; they are built once the submit bar is set up below.
+	    boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_ROW) != null;
+	    if (restored)
+	    {
+	    	row = savedInstanceState.getString(STATE_ROW);
+	    }
+	    else
+	    {
+		    // This cancelable dialog is dismissed by handler whichever message run sends.
+		    pd=ProgressDialog.show(this, "", language.progress_loading[language.language], true,true);
+			// The thread runs this activity's run method, keeping the network fetch off the main
+			// thread.
+			Thread checklo = new Thread(this);
+			checklo.start();
+	    }
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "antquab.ttf");
 		
@@ -195,6 +211,19 @@
 				}.start();
 			}
 		});
+		// No dialog is open and no fetch runs for a restored activity, so the submit bar is shown
+		// and the saved reply is built into rows here, as handler does for message 0.
+		if (restored)
+		{
+			((RelativeLayout)findViewById(R.id.l3)).setVisibility(View.VISIBLE);
+			try
+			{
+				showquestions();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
         
 	}
     
@@ -213,23 +242,7 @@
             case 0:{
                 try
 				{
-                	// Drop characters at or above U+FDE8 before parsing
-                	StringBuilder properString = new StringBuilder(""); 
-
-			        char properArray[] = row.toCharArray();
-
-			        for (int i = 0; i < properArray.length; i++)
-			        {
-			            if((int)properArray[i] < 65000)
-			                properString.append(properArray[i]);
-			        }
-			        // If nothing is left after filtering, fillque is skipped and no question rows
-			        // appear.
-			        if(properString.toString().length() > 0)
-			        {
-			        	Log.e(" ","row.lengh : "+ properString.toString().length());
-			        	fillque(properString.toString());
-			        }
+                	showquestions();
 
 				}
 				catch (Exception e) {
@@ -273,10 +286,84 @@
                     
                 }}; 
     /**
+     * Drops characters at or above U+FDE8 from row before parsing. If nothing is left after
+     * filtering, fillque is skipped and no question rows appear. Both a fresh reply and one
+     * restored after recreation go through here.
+     */
+    void showquestions()
+    {
+    	StringBuilder properString = new StringBuilder("");
+    	char properArray[] = row.toCharArray();
+    	for (int i = 0; i < properArray.length; i++)
+    	{
+    		if((int)properArray[i] < 65000)
+    			properString.append(properArray[i]);
+    	}
+    	if(properString.toString().length() > 0)
+    	{
+    		Log.e(" ","row.lengh : "+ properString.toString().length());
+    		fillque(properString.toString());
+    	}
+    }
+
+    /**
+     * Keeps the question reply and a copy of the picks so a recreated activity, for example after
+     * rotation, shows the same quiz without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (row != null)
+    		outState.putString(STATE_ROW, row);
+    	if (valuemap != null)
+    		outState.putSerializable(STATE_PICKS, new HashMap<String, String>(valuemap));
+    }
+
+    /**
+     * Runs after the views have restored their own state. Their radio buttons share ids across
+     * rows, so that state may land in the wrong rows. Every built row is therefore set again from
+     * the saved picks: "1" to "3" check that option, and anything else clears the row back to "0".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (valuemap == null || valuemapans == null)
+    		return;
+    	Object saved = savedInstanceState.getSerializable(STATE_PICKS);
+    	HashMap<?, ?> picks = (saved instanceof HashMap) ? (HashMap<?, ?>) saved : new HashMap<String, String>();
+    	LinearLayout r = (LinearLayout) findViewById(R.id.questionrow);
+    	Iterator<String> keys = valuemapans.keySet().iterator();
+    	while (keys.hasNext())
+    	{
+    		String key = keys.next();
+    		RadioGroup group = (RadioGroup) r.findViewById(Integer.parseInt(key));
+    		if (group == null)
+    			continue;
+    		Object pick = picks.get(key);
+    		String value = pick == null ? "0" : pick.toString();
+    		if (value.equals("1"))
+    			group.check(R.id.radioq1);
+    		else if (value.equals("2"))
+    			group.check(R.id.radioq2);
+    		else if (value.equals("3"))
+    			group.check(R.id.radioq3);
+    		else
+    		{
+    			group.clearCheck();
+    			value = "0";
+    		}
+    		valuemap.put(key, value);
+    	}
+    }
+
+    /**
      * Expects an object whose "Question" value is a JSON array string of objects with "education
      * id", "question", "option 1" to "option 3" and "correct answer". Each object becomes a
-     * question_row added to questionrow. The maps are replaced here, so earlier picks are lost,
-     * and a parse error stops the loop but keeps the rows already added.
+     * question_row added to questionrow. The maps are replaced here, so earlier picks are lost
+     * unless onRestoreInstanceState reapplies them after recreation, and a parse error stops the
+     * loop but keeps the rows already added.
      */
     public void fillque(String row) {
 
